A push that carries only a notification block, with no data, is written to the debug log and nothing else when it arrives while the app is open. The user never learns about it, although such a message normally appears in the tray when the app is in the background.

Show these messages as a system notification too, with their title and text, including texts sent as string resource names. Use the app's name when there is no title, and show nothing when there is no text at all. Tapping should open the app. Data messages must behave as they do today.

onMessageReceived has two useful outcomes today. A message with data is decoded and passed to showNotification. A message without data but with a notification block reaches the second branch, and that branch only calls DebugConfig.logPrimary with the body. The header comment says the same: messages without data are only logged.

This matters because of how Firebase delivers such messages. While the app is in the background, the SDK puts a notification-only message in the tray itself and does not call onMessageReceived. While the app is in the foreground, the SDK hands the message to the service and leaves the display to it. The same announcement therefore appears for a user who has left the app and is lost for a user who has it open. Since the two cases exclude each other, showing the message from this branch does not produce a second copy.

The obvious shortcut is to wrap the title and body in a NotificationPayload and call showNotification. I decide against it. A tap would then send NotificationHandlerReceiver a payload that the server never sent, with no real type or url, and how that receiver reacts still has to be checked. Passing null has the same problem and would also lose the title and text, because the builder reads both from messagePayload.

Instead I separate what differs from what is shared. showNotification keeps its broadcast PendingIntent and then calls a new postNotification with the title, the text, the content intent and the payload. postNotification takes over everything from the channel setup onwards, so both kinds of message use the same "channel_id" channel and the same builder. A new showPlainNotification prepares the arguments for a message without data. The payload remains a parameter because the when on messagePayload?.notificationType still needs it for live classes. For a plain message it is null, so the "live_class" branch cannot match.

For the tap I use the launch intent of the app's own package, wrapped with PendingIntent.getActivity. It opens the app as the launcher icon does and needs no knowledge of any particular activity. Request code 0 does not clash with the broadcast in showNotification, because activity and broadcast pending intents are distinct. getLaunchIntentForPackage can return null, and in that case the notification is still shown but has no tap target. That seems better than dropping the message.

Reading title and body alone would leave a gap. A sender can supply a string resource name with format arguments instead of literal text, and then title or body is null on the RemoteMessage.Notification. resolveText returns the literal text if it is not empty, and otherwise looks the name up among the app's string resources. An unknown name gives null. When there are no arguments I call getString without any, so that a percent sign in a plain string is not treated as a format specifier. If the arguments do not fit the format, the exception ends in the existing catch in onMessageReceived, which prints it.

Take a message with no data, the title "Exam moved" and the body "Now on Friday". Under the present lines the log receives "Message Notification Body: Now on Friday" and the user sees nothing. Under the new lines the same log entry is written, and then a notification appears with "Exam moved" as its title and "Now on Friday" as its text, which is also the expanded text. Tapping it opens the app.

Now take a message with no title, whose body is given as the resource name class_cancelled with the single argument "Physics", and suppose that this string reads "%1$s is cancelled". At present the log line ends in null. With the change, resolveText yields "Physics is cancelled" for the text and null for the title, so the app's label from applicationInfo becomes the heading. If class_cancelled did not exist either, both values would be null and showPlainNotification would return without posting an empty notification.

For data messages the title, message and pending intent reach the builder with the values they have now, merely through parameters. I type title and text as CharSequence?, which is what the builder methods accept. The header comment has to change, since its last sentence becomes false. It also describes the class as producing one system notification, and a plain message follows that rule: it goes through the same posting code, so it probably replaces whatever this service is showing at that moment. Other classes use the service's TAG for their own logging, and I leave it alone.

A test should pin down that a notification-only message with literal texts posts exactly those texts, that a missing title falls back to the app label, and that a message with neither title nor body posts nothing. It should also cover a resource name with and without arguments, plus an unknown name. For data messages, one test should confirm that the content intent is still a broadcast to NotificationHandlerReceiver, and another that a plain message never gets the join button.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into one system notification. onMessageReceived decodes the JSON
  * string under the "message_payload" data key into a NotificationPayload. It passes the result to
- * showNotification, which builds the notification and sends a tap to NotificationHandlerReceiver.
- * For live classes it also adds a join button routed to NotificationActionReceiver. Messages
- * without data are only logged.
+ * showNotification, which sends a tap to NotificationHandlerReceiver. A message without data goes
+ * to showPlainNotification, which shows its title and text and opens the app on a tap. Both build
+ * the notification through postNotification. For live classes that also adds a join button routed
+ * to NotificationActionReceiver.
  */
 package com.velvonor.main.fcm
 
@@ -52,6 +53,9 @@
                 showNotification(jsonAdapter.fromJson(payload["message_payload"]))
             } else if (remoteMessage.notification != null) {
                 DebugConfig.logPrimary(ServiceCompanion.TAG, "Message Notification Body: ${remoteMessage.notification?.body}")
+                // In the background the Firebase SDK shows such a message itself. It arrives here
+                // only while the app is in the foreground, so it is never shown twice.
+                remoteMessage.notification?.let { showPlainNotification(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,6 +69,44 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, each new notification rewrites the extras
         // of the existing pending intent, so a tap delivers the latest payload.
         val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        postNotification(messagePayload?.title, messagePayload?.message, pendingIntent, messagePayload)
+    }
+
+    /**
+     * Shows a message that has a notification block but no data. The app label stands in for a
+     * missing title, and a message with neither title nor text is not shown.
+     */
+    private fun showPlainNotification(notification: RemoteMessage.Notification) {
+        val title = resolveText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val text = resolveText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        if (title.isNullOrEmpty() && text.isNullOrEmpty()) {
+            return
+        }
+        val heading = if (title.isNullOrEmpty()) applicationInfo.loadLabel(packageManager) else title
+        // There is no payload for NotificationHandlerReceiver to act on, so a tap opens the app.
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        postNotification(heading, text, contentIntent, null)
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource the sender named,
+     * or null if the app has no such resource.
+     */
+    private fun resolveText(text: String?, resourceName: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || resourceName == null) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        return when {
+            resourceId == 0 -> null
+            args == null -> getString(resourceId)
+            else -> getString(resourceId, *args)
+        }
+    }
+
+    private fun postNotification(title: CharSequence?, text: CharSequence?, contentIntent: PendingIntent?, messagePayload: NotificationPayload?) {
         var notificationManager: NotificationManager
         val channelId = "channel_id"
         // Channels are required from Android 8.0. Creating the channel on every message is
@@ -95,11 +137,11 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(icon)
-            .setContentTitle(messagePayload?.title)
-            .setContentText(messagePayload?.message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messagePayload?.message))
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(contentIntent)
         when(messagePayload?.notificationType) {
             "live_class" -> {
                 // The join button is added only when the type is "live_class" and url is
